The play button on a series row starts that series' download without any of the care a row tap takes. It never warns about mobile data, so a large study can download over a metered connection with no prompt. It also never records the series in the shared queue bookkeeping, so screens that pause queued downloads when they close miss it. The button should give the same mobile-data warning and put the series in the queue exactly as a row tap does, but leave the user on the list instead of opening a viewer.

Today the row layout and the play button take very different paths. A row tap checks three things: whether the user has not allowed mobile downloads, whether DownloadQueues.networkType is 0, and whether the series is incomplete. If all three hold, it shows a yes/no dialog, and "是" goes through MobileNetAllowListener into onSeriesSelected. Otherwise it calls onSeriesSelected directly. That method reorders pending work with pauseDownload and startDownload, adds "studyKey:seriesKey" strings to DownloadQueues.queuedKeys, and then opens a viewer. The play button's listener does none of this. It logs and calls startDownload(position), which writes state 3 and sends "download_task_start".

Two things follow from that. On mobile data the button starts a download with no warning, even though the adapter warns about exactly that on the row. And the button never touches queuedKeys. DiagnosisPatientInfoActivity walks DownloadQueues.queuedKeys to pause series through pauseDownload, so a series started only from the button is probably missed there and keeps downloading. The queue branches in onSeriesSelected also decide what to do from queuedKeys and runningKeys. A series the service has pending but queuedKeys never recorded probably pushes them into the wrong branch on the next tap.

The fix I want is to send the button through the same queue logic as the row, minus the viewer. The cleanest split already exists inside onSeriesSelected: the queue reordering runs first, and the viewer choice from user_info and adjustFormat runs last. I'll add a three-argument onSeriesSelected(bean, position, openViewer). The two-argument form stays with the same signature and simply delegates with true, so MobileNetAllowListener keeps compiling and keeps opening the viewer. The viewer part moves unchanged into its own method, openSelectedViewer(bean, position), which runs only when openViewer is true.

Moving that block is a small change. Its lines keep their eight-space indentation and become the body of the new method, and the old closing brace of onSeriesSelected now closes it. The comment above that section says "only this part runs" for an unknown network type or a complete series. With openViewer false nothing runs at all, so that comment has to be reworded.

I considered copying the button behaviour into a separate method that only calls startDownload and adds one key to queuedKeys. That would not reorder anything, though. On wifi the row tap also queues every other incomplete series behind the selected one, and on mobile data it pauses and restarts pending work so the chosen series goes first. A second copy of that branching would drift from the first the next time someone touches it. Reusing onSeriesSelected keeps one definition of how a selection reorders the queue.

The mobile-data condition is the other shared piece. It sits inline in the row listener as three chained tests. I'll move it, in the same order, into a helper named needsMobileNetPrompt(bean) and call it from both listeners. The warning text is also needed twice, so it becomes a private constant that both dialogs pass to setMessage. The row dialog keeps its title variable and its own listeners unchanged.

The button's dialog cannot reuse MobileNetAllowListener, because that listener calls the two-argument onSeriesSelected and would open the viewer. I'll give the button an inline DialogInterface.OnClickListener whose "是" calls onSeriesSelected(bean, position, false). "否" gets a null listener, which only dismisses the dialog. That means an import of android.content.DialogInterface. One difference remains on purpose: the row's listener stores isAllowMobileNet, while the button's "是" applies to that one tap. Storing the setting stays with the row dialog.

Some cases must keep behaving as they do now. onSeriesSelected changes nothing in the queue when the network type is neither 0 nor 1, or when the series is complete. For the button, that would turn a tap that used to start a download into a no-op. So the button first checks exactly that pair of conditions: a network type other than 0 or 1, or a series that is not incomplete under the same three-part test. In either case it calls startDownload(position) as before. Only when the queue logic would actually act does it go through the prompt or onSeriesSelected.

Example one: wifi (networkType 1), nothing pending, list [A incomplete, B incomplete, C complete] in study S, and the user taps B's play button. Today only startDownload(1) runs and queuedKeys stays as it was. With the change, the "nothing pending" branch adds "S:B" and starts row 1. It then adds "S:A" and starts row 0. C is skipped as complete, and no activity is launched.

Example two: mobile data (networkType 0), isAllowMobileNet false, B has 3 of 5 images. Today the tap starts B at once. With the change a dialog appears. "否" leaves everything untouched, and "是" runs the networkType 0 branch of onSeriesSelected with openViewer false. If nothing is pending, that starts row 1 and adds "S:B" to queuedKeys.

A third case keeps the old result: with no network type 0 or 1, or with a 5-of-5 series whose state still shows the button, the tap calls startDownload(position) and nothing else, exactly as before. The percent text still pauses through pauseDownload, and the row tap path is unchanged apart from now reading its condition and message from the shared helper and constant.

Tests should pin down several things. The two-argument onSeriesSelected still launches ImageActivity or ImageWebViewActivity according to adjustFormat. The three-argument form with false launches nothing but leaves queuedKeys and the service calls identical to the true case. The button shows the dialog only when needsMobileNetPrompt returns true. And the button falls back to a single startDownload for an unknown network type and for a complete series.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +81,9 @@
     public boolean hideName;
     public Integer instanceSuffixCount;
 
+    /** Shown by both the row and the play button before an incomplete series downloads over mobile data. */
+    private static final String MOBILE_NET_WARNING = "下载影像文件将会消耗一定流量，建议在WIFI下使用，是否继续？";
+
     /**
      * Only the list, object key and activity are set here; is3dCreated, hideName and
      * instanceSuffixCount keep their defaults until a caller assigns them.
@@ -117,6 +121,14 @@
             }
         }
         return i;
+    }
+
+    // True when starting this series should first warn about mobile data: the user has not allowed
+    // mobile downloads, the network type is 0 and the series still needs downloading.
+    public boolean needsMobileNetPrompt(StudyInfoDataBean.SeriesBean bean) {
+        return !UserSession.getInstance(activity).getBooleanValue("isAllowMobileNet", false)
+                && DownloadQueues.networkType(activity) == 0
+                && (bean.getDownloadCount() != bean.getImageCount() || bean.getDownloadCount() == 0 || bean.getImageCount() == 0);
     }
 
     @Override
@@ -163,9 +175,7 @@
             public void onClick(View v) {
                 StudyInfoDataBean.SeriesBean bean = series.get(position);
                 // Warn before downloading an incomplete series over mobile data unless the user allowed it
-                if (!UserSession.getInstance(activity).getBooleanValue("isAllowMobileNet", false)
-                        && DownloadQueues.networkType(activity) == 0
-                        && (bean.getDownloadCount() != bean.getImageCount() || bean.getDownloadCount() == 0 || bean.getImageCount() == 0)) {
+                if (needsMobileNetPrompt(bean)) {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
 
                     // "是" (yes) passes the series, its position and this row's holder to
@@ -173,7 +183,7 @@
                     // StudyCancelClickListener.
                     mBuilder.setPositiveButton("是", new MobileNetAllowListener(SeriesListAdapter.this, bean, position, finalHolder));
                     mBuilder.setNegativeButton("否", new StudyCancelClickListener(SeriesListAdapter.this, bean));
-                    String title = "下载影像文件将会消耗一定流量，建议在WIFI下使用，是否继续？";
+                    String title = MOBILE_NET_WARNING;
 
                     mBuilder.setMessage(title);
                     mBuilder.create().show();
@@ -188,8 +198,30 @@
             @Override
             public void onClick(View v) {
                 Log.d("SeriesListAdapter", "onClick: downloadButton");
-                // The play/pause button starts or resumes the download of this row's series.
-                startDownload(position);
+                // The play/pause button queues this row's series the same way a row tap does,
+                // including the mobile-data warning, but stays on the list instead of opening a
+                // viewer. Where the queue logic would change nothing (a network type other than 0
+                // or 1, or a complete series) the series is started directly as before.
+                final StudyInfoDataBean.SeriesBean bean = series.get(position);
+                int networkType = DownloadQueues.networkType(activity);
+                boolean incomplete = bean.getDownloadCount() != bean.getImageCount() || bean.getDownloadCount() == 0 || bean.getImageCount() == 0;
+                if ((networkType != 0 && networkType != 1) || !incomplete) {
+                    startDownload(position);
+                } else if (needsMobileNetPrompt(bean)) {
+                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+                    // "是" (yes) queues the series for this tap only; "否" (no) just closes the dialog.
+                    mBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onSeriesSelected(bean, position, false);
+                        }
+                    });
+                    mBuilder.setNegativeButton("否", null);
+                    mBuilder.setMessage(MOBILE_NET_WARNING);
+                    mBuilder.create().show();
+                } else {
+                    onSeriesSelected(bean, position, false);
+                }
             }
         });
         holder.percentText.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +303,12 @@
 
     // Reorders the download queue for the selected series depending on the network type, then opens the viewer.
     public final void onSeriesSelected(StudyInfoDataBean.SeriesBean bean, int position) {
+        onSeriesSelected(bean, position, true);
+    }
+
+    // Reorders the download queue for the selected series depending on the network type, and opens
+    // the viewer afterwards only when openViewer is true.
+    public final void onSeriesSelected(StudyInfoDataBean.SeriesBean bean, int position, boolean openViewer) {
         // arrayList collects pending keys that are to be paused, and seriesKeysToDownload collects
         // keys to be started afterwards, in start order; both hold "studyKey:seriesKey" strings.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -621,9 +659,16 @@
             }
         }
 
-        // Once the queue has been updated, the viewer is chosen from the stored user info. If the
-        // network type is neither 0 nor 1, or the series is complete, the queue is left untouched
-        // and only this part runs.
+        // Once the queue has been updated, the viewer is opened unless the caller only wanted the
+        // queue reordered. If the network type is neither 0 nor 1, or the series is complete, the
+        // queue is left untouched and only the viewer, if requested, is opened.
+        if (openViewer) {
+            openSelectedViewer(bean, position);
+        }
+    }
+
+    // Chooses the viewer for the selected series from the stored user info and opens it.
+    public void openSelectedViewer(StudyInfoDataBean.SeriesBean bean, int position) {
         String userInfo = UserSession.getInstance(activity).getString("user_info", "");
         LoginDataResponse data = GsonFactory.GSON.fromJson(userInfo, LoginDataResponse.class);
         String adjustFormat = data.getAdjustFormat();
